A circle statistics rebuild for one month covers either the all-goods rows or the rows of a single goods ID, never both. After a single goods item is rebuilt, that month's all-goods rows can still hold the old figures until somebody queues a second job, and the two levels disagree in the meantime. We want a caller to be able to ask for the month's all-goods rows to be rebuilt together with the goods item, in the same job and with one result. It must be opt-in: existing calls keep today's behaviour, and asking for it on an all-goods rebuild must not repeat the work.

The job holds one `goodsId`, and `execute` builds one delete and one save from it. Zero means the all-goods rows, and any other value takes the single-goods path. Nothing in the constructor lets a caller ask for both. When the figures for one goods item change, the all-goods figures for the same month probably change as well, since both saves are bounded by the same start and end dates. Today that takes two jobs, and anything that reads between them can see a fresh goods row beside a stale total.

The need is therefore a flag on the job, which I call `withTotal`. StatDealDao builds this job with five arguments, queues it and casts the completed result to Boolean, so that constructor has to stay and mean what it means now. I keep it and let it delegate to a six-argument one with the flag off. The result stays a single Boolean from `executeBatch`, so a caller that opts in reads it the same way.

One alternative is to have the DAO queue two jobs. That leaves the gap between them and forces somebody to combine two Booleans. Another is to call `executeBatch` twice inside `execute`, but then the first call could succeed and the second fail, and I would have to invent a rule for the combined value. The batch already takes a list of statements and a matching list of parameter lists, so the natural fit is to put four entries in each instead of two. Whether `executeBatch` wraps the whole list in one transaction still has to be checked. It probably does, and in any case one call is no weaker than two.

To fill the lists for two targets, I move the statement building out of `execute` into a private `addStatements` that takes the goods ID to build for and appends to both lists. The parameter is called `targetId` so that it doesn't shadow the `goodsId` field, because a leftover reference to the field would bind the wrong values for the all-goods pass without any compile error. Each call appends its delete and save to both lists in the same order, so the matching by index holds however many targets there are.

Take goodsId 5 and yearMonth 201403. Under the present lines the delete gets 201403 and 5, and the save gets nine values: 201403, 5, 5, start, end, 5, start, 5, end. The five-argument constructor still produces exactly that. With `withTotal` set, those two entries come first, followed by an all-goods delete with just 201403 and an all-goods save with 201403, start, end, start, end. That makes four statements and four parameter lists in one batch.

With goodsId 0 the present lines already rebuild the all-goods rows, so a second pass would delete and write the same rows again for nothing. The guard `withTotal && goodsId != 0` skips it, and the batch stays at two entries whichever way the flag is set. A null `goodsId` still fails on the comparison with zero, now inside `addStatements`, before anything reaches the batch.

Order matters a little. I put the single-goods statements first and the all-goods ones last. I haven't confirmed what the stored all-goods save reads. If it ever sums the per-goods rows instead of the underlying deals, this order gives it fresh input, and if it doesn't, the order costs nothing. The helper also declares `SQLiteException`, as `execute` does, so the stored-statement lookup keeps the same error path as before. The header comment speaks of both statements, so it has to mention the optional extra pair.

A test should capture what reaches `executeBatch`. Goods 5 without the flag should give two statements with two and nine values. Goods 5 with the flag should give four, with two, nine, one and five values in that order. Goods 0 with the flag should give two, with one and five. Against a real database, a rebuild of one goods item with the flag should leave both its rows and the month's all-goods rows freshly written.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the circle statistics rows for one year-month as a single sqlite4java job. It first
  * deletes that month's existing rows, either the all-goods rows (goodsId 0) or those for one goods
- * ID, and then runs a stored save statement to write them again. Both statements and their
+ * ID, and then runs a stored save statement to write them again. A rebuild for one goods ID can
+ * also do the same for the month's all-goods rows in the same batch. All statements and their
  * parameter lists go to the owner's executeBatch as two lists matched by index. StatDealDao queues
  * the job and returns its Boolean result.
  */
@@ -21,14 +22,24 @@
 	final Integer yearMonth;
 	final Date startDate;
 	final Date endDate;
+	final boolean withTotal;
 	
 
 	CircleStatSave(StatDealDao owner, Integer goodsId, Integer yearMonth, Date startDate, Date endDate) {
+		this(owner, goodsId, yearMonth, startDate, endDate, false);
+	}
+
+	/**
+	 * When withTotal is true, a rebuild for one goods ID also rebuilds the month's all-goods rows.
+	 * It makes no difference for goodsId 0, which rebuilds those rows anyway.
+	 */
+	CircleStatSave(StatDealDao owner, Integer goodsId, Integer yearMonth, Date startDate, Date endDate, boolean withTotal) {
 		this.owner = owner;
 		this.goodsId = goodsId;
 		this.yearMonth = yearMonth;
 		this.startDate = startDate;
 		this.endDate = endDate;
+		this.withTotal = withTotal;
 	}
 
 	/**
@@ -44,11 +55,27 @@
 		Boolean retVal = true;
 		
 		ArrayList<String> listSqls = new ArrayList<String>();
+		ArrayList<ArrayList> listParams = new ArrayList<ArrayList>();
+		
+		addStatements(listSqls, listParams, goodsId);
+		// The all-goods rows go last, after the rows of the single goods ID are fresh.
+		if(withTotal && goodsId != 0) addStatements(listSqls, listParams, 0);
+		
+		retVal = owner.executeBatch(connection, listSqls, listParams);
+
+		return retVal;
+	}
+
+	/**
+	 * Appends the delete and the save for one goods ID (0 for all goods) to both lists, in the
+	 * same order, so that they stay matched by index.
+	 */
+	private void addStatements(ArrayList<String> listSqls, ArrayList<ArrayList> listParams, Integer targetId) throws SQLiteException {
 		String storedSql = "";
 		
-		// goodsId must not be null, since comparing it with 0 unboxes it. Zero selects the stored
+		// targetId must not be null, since comparing it with 0 unboxes it. Zero selects the stored
 		// "CircleSave02" statement, and any other value selects "CircleSave01".
-		if(goodsId == 0){
+		if(targetId == 0){
 			storedSql = "delete from [mtCircleStat] where [yearMonth] = ? And [goodsID] = 0;";
 			listSqls.add(storedSql);
 			storedSql = BaseDao.database.getString(owner.tableName, "CircleSave02");
@@ -63,12 +90,11 @@
 		}
 		listSqls.add(storedSql);
 		
-		ArrayList<ArrayList> listParams = new ArrayList<ArrayList>();
 		ArrayList sqlParams = new ArrayList();
 		
 		// 1. delete sql
 		sqlParams.add(yearMonth);
-		if(goodsId > 0) sqlParams.add(goodsId);
+		if(targetId > 0) sqlParams.add(targetId);
 		
 		listParams.add(sqlParams);
 
@@ -78,19 +104,15 @@
 		// start, 5, end, nine values. For goodsId 0 it is yearMonth, start, end, start, end, five
 		// values. The order must match the stored statement's placeholders.
 		sqlParams.add(yearMonth);
-		if(goodsId > 0) sqlParams.add(goodsId);
-		if(goodsId > 0) sqlParams.add(goodsId);
+		if(targetId > 0) sqlParams.add(targetId);
+		if(targetId > 0) sqlParams.add(targetId);
 		sqlParams.add(DateFormatter.getInstance().formatDateTime(startDate));
 		sqlParams.add(DateFormatter.getInstance().formatDateTime(endDate));
-		if(goodsId > 0) sqlParams.add(goodsId);
+		if(targetId > 0) sqlParams.add(targetId);
 		sqlParams.add(DateFormatter.getInstance().formatDateTime(startDate));
-		if(goodsId > 0) sqlParams.add(goodsId);
+		if(targetId > 0) sqlParams.add(targetId);
 		sqlParams.add(DateFormatter.getInstance().formatDateTime(endDate));
 		
 		listParams.add(sqlParams);
-		
-		retVal = owner.executeBatch(connection, listSqls, listParams);
-
-		return retVal;
 	}
 }
